The game's background music ignores everything else that makes sound on the device. When a call comes in, a navigation prompt speaks, or the player starts another music app, our track keeps playing at full volume on top of it. The only way to silence it is to leave the game. Unplugging headphones also leaves the music blaring from the speaker.

The music should behave like a well-mannered media player. It should:
- step back while something else briefly needs the audio, then come back afterwards;
- stop when another player takes over for good;
- stop when headphones are pulled.

Existing controls and saved settings must keep working unchanged.

Right now MusicSystem creates a MediaPlayer per track, prepares it asynchronously, and in onPrepared simply applies the volume and calls start. It never talks to the AudioManager. Nothing in the class reacts to what other apps are doing with audio. Every call, alarm, voice prompt or other music player therefore plays on top of our loop. The volume the player hears is always master/100 times the track's vol/100, clamped, and only setMaster and setTrackVol can lower it. Nothing pauses the music either, except leaving the game, stopping, or deleting the current track.

The platform mechanism for this is audio focus. An app asks for focus before it starts making noise. It then gets callbacks when another app takes focus away:
- a transient loss means pause and expect it back;
- a transient loss where ducking is acceptable means lower the volume;
- a permanent loss means stop;
- a gain means resume.

That fits the existing structure well. The single place where sound actually starts is onPrepared, so that is where the request belongs. The single place the output level is computed is applyVolume, so that is where ducking belongs.

I ask for focus inside onPrepared, right before start, rather than in play(). By then the track has really loaded. If preparation fails and the error path advances to the next track, I have not grabbed focus for a file that never makes a sound. If the request is refused, for example during a call, I do not start. Instead I mark the player as waiting for focus and return. The prepared player stays in place, so a later AUDIOFOCUS_GAIN can just call start on it.

On Android 8 and newer I build one AudioFocusRequest and reuse it, with delayed focus gain accepted. A refusal during a call then turns into a gain callback later, and the music comes back on its own. On older versions I use the listener-based requestAudioFocus with STREAM_MUSIC; that call is deprecated but still works. The Android 8 path shares the same AudioAttributes the player already uses. I therefore pull the builder out of attrs() into a small helper, so the player and the focus request cannot drift apart. If the AudioManager is missing I let playback go ahead, and if the request itself throws I log it and let playback go ahead. I would rather play music than stay silent because of a system quirk, and the file already follows that style with its "log, never crash" handling.

The focus callback covers four cases:
- A transient loss with ducking allowed sets a ducked flag and calls applyVolume.
- A plain transient loss pauses the player if it is playing and remembers that we paused it.
- A gain clears the ducked flag, reapplies the volume and restarts the player if we paused it or never started it.
- A permanent loss calls stop(). That releases the player, resets cur to -1 and refreshes the UI, so the panel shows "播放" again and the user decides when to come back.

I considered pausing on permanent loss and keeping the player around. But isPlaying only checks that the index matches cur and that mp is non-null. A paused player would still show as playing, and toggle() would first have to stop it before the user could start it again. Stopping keeps the UI honest without adding a paused state that the panel does not know about.

Ducking goes in applyVolume as one extra factor on the computed level, using a constant of 0.2. Take master 50 and a track at vol 100. Today the level is 0.5 and stays 0.5 while a navigation prompt talks over it. With the new lines, a can-duck loss drops it to 0.5 × 0.2 = 0.1, and the gain brings it back to 0.5. Now take master 0. The level is 0, which is still replaced by the existing tiny value 0.0000001f whether ducked or not. So the "never pass 0" rule stays, and multiplying a tiny value by 0.2 never happens because the clamp comes after. On Android 8 and later the system probably ducks by itself and may not send the can-duck callback at all, since I do not ask to pause instead of ducking. That is harmless: either the system lowers us or we lower ourselves, not both.

Giving focus back matters as much as taking it. Otherwise other apps stay muted after our music has ended. I do not abandon focus inside release(), because play() calls release() on every track change. Abandoning and re-requesting between tracks would make other apps see a brief gain and loss each time. Instead I abandon in three places:
- in stop(), which is reached from leaveGame, from toggle, and from the permanent-loss case;
- in delete() when the deleted track is the one playing, because that path releases the player and resets cur itself without going through stop;
- in the catch branch of play(), where mp ends up null and nothing is playing anymore. That branch is also what advance falls into when the next file cannot be opened.

abandonFocus also clears the ducked and waiting flags. A fresh start therefore never inherits a stale duck or an old pending resume.

Headphones being pulled is the other common outside interruption. The system announces it with ACTION_AUDIO_BECOMING_NOISY, and the guidance is to stop so the sound does not jump to the speaker. I register a receiver on the application context while we hold focus, and unregister it when focus is given back. It is switched on when the focus request is granted and when a delayed gain arrives, and switched off in abandonFocus. A boolean records whether it is registered, so repeated calls are harmless and unregister never runs twice. When the broadcast arrives the receiver calls stop(). That also hands focus back and unregisters the receiver. The receiver is registered on the application context because MusicSystem is a process-wide singleton holding app, not an activity. This is a protected system broadcast, so a plain registerReceiver call should be accepted.

Threading should be fine. The MediaPlayer listeners and the focus listener are both probably called on the main looper, where play, stop and the UI refresh already run. I do not add any locking. The one delicate spot is calling isPlaying on a player that is still preparing, during a transient loss. I wrap that in a try, so an illegal-state complaint just means "not playing". hasFocus is then false, and the pending onPrepared requests focus again before starting.

Callers see the same API as before. enterGame and leaveGame are called from the login activity, and MusicUI uses toggle, setMaster, setTrackVol, delete and the refresh hook; none of those change signature. The differences callers notice are behavioural:
- A track may stay silent after prepare while focus is refused.
- The volume dips while another app ducks us.
- Playback stops and the UI refreshes to "not playing" on a permanent focus loss or a headphone unplug.

Nothing stored in SharedPreferences changes. The key names, the imported blob format and the defaults stay exactly as they are.

The class comment describes the playback rules, so it gets a short paragraph about focus handling. Otherwise it would no longer describe what the player does.

A test should pin down several things. With a shadowed AudioManager, onPrepared requests focus and starts only when the request is granted. A transient loss pauses the player and a later gain resumes it on the same index. A can-duck loss multiplies the applied volume by 0.2, and a gain restores it. A permanent loss leaves getCurrent at -1 and mp released. stop() and deleting the current imported track both abandon focus. Finally, the existing expectations about getCurrent after play and the persisted per-track volume must still hold unchanged.

@@ -1,14 +1,19 @@
 package com.mirolix.myactivex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -29,6 +34,11 @@
  * 复制到应用的 music 目录，播放只读本地文件。
  *
  * 播放：MediaPlayer 异步准备；播放出错记日志后按播完处理，换下一首。
+ *
+ * 音频焦点：开播前申请焦点，拿不到就先不出声，等焦点回来再放；
+ * 别的应用短暂占用（来电、导航播报）时暂停，可压低音量时只压低，
+ * 焦点回来后恢复；彻底失去焦点（别的播放器接管）或拔耳机时停止。
+ * 停止、删除当前曲目或离开游戏时交还焦点。
  *
  * 加一首内置歌：把 .ogg 放进 assets/music/，在下面的 DEF_ASSET / DEF_NAME 各加一项。
  */
@@ -47,6 +57,7 @@
 
     public static final int REQ_IMPORT = 9821;
     private static final long MAX_IMPORT = 64L * 1024 * 1024; // 导入文件大小上限
+    private static final float DUCK = 0.2f;     // 可压低音量时的音量系数
 
     public static class Track {
         public String name;
@@ -69,6 +80,25 @@
     private int master = 50;
     private boolean shuffle;
 
+    private final AudioManager am;
+    private AudioFocusRequest focusReq;     // API 26+ 复用同一个请求
+    private boolean hasFocus;
+    private boolean ducked;                 // 临时压低音量中
+    private boolean focusPaused;            // 因焦点被占而暂停/未开播，焦点回来后继续
+    private boolean noisyReg;               // 拔耳机广播是否已注册
+    private final AudioManager.OnAudioFocusChangeListener focusL =
+        new AudioManager.OnAudioFocusChangeListener() {
+            public void onAudioFocusChange(int change) { onFocus(change); }
+        };
+    private final BroadcastReceiver noisy = new BroadcastReceiver() {
+        public void onReceive(Context c, Intent i) {
+            if (i != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction())) {
+                Log.d(TAG, "audio becoming noisy");
+                stop();     // 拔耳机：别让音乐突然从外放出来
+            }
+        }
+    };
+
     public static synchronized MusicSystem get(Context ctx) {
         if (inst == null) inst = new MusicSystem(ctx);
         return inst;
@@ -77,6 +107,7 @@
     private MusicSystem(Context ctx) {
         app = ctx.getApplicationContext();
         sp = app.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         master = clamp(sp.getInt("master", 50));
         shuffle = sp.getBoolean("shuffle", false);
         load();
@@ -156,6 +187,13 @@
             p.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer pl) {
                     applyVolume();
+                    if (!requestFocus()) {
+                        // 焦点被占（如通话中）：先不出声，等 AUDIOFOCUS_GAIN 再开播
+                        focusPaused = true;
+                        Log.d(TAG, "no audio focus, waiting");
+                        return;
+                    }
+                    focusPaused = false;
                     try { pl.start(); } catch (Throwable e) { Log.d(TAG, "start failed " + e); }
                 }
             });
@@ -180,6 +218,7 @@
             Log.d(TAG, "play failed " + t);
             if (p != null) { try { p.release(); } catch (Throwable e) {} }
             mp = null;
+            abandonFocus();
             refresh();
             return false;
         }
@@ -217,13 +256,107 @@
         }
     }
 
+    private static AudioAttributes musicAttrs() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    }
+
     private void attrs(MediaPlayer p) {
         try {
-            p.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+            p.setAudioAttributes(musicAttrs());
         } catch (Throwable e) {}
+    }
+
+    // ---------------- 音频焦点 ----------------
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        if (am == null) return true;        // 拿不到系统服务：照常播放
+        int r;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusReq == null) {
+                    focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(musicAttrs())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusL)
+                        .build();
+                }
+                r = am.requestAudioFocus(focusReq);
+            } else {
+                r = am.requestAudioFocus(focusL, AudioManager.STREAM_MUSIC,
+                                         AudioManager.AUDIOFOCUS_GAIN);
+            }
+        } catch (Throwable e) {
+            // 申请本身出错时不拦着播放
+            Log.d(TAG, "focus request failed " + e);
+            return true;
+        }
+        hasFocus = (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (hasFocus) watchNoisy(true);
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        focusPaused = false;
+        ducked = false;
+        hasFocus = false;
+        watchNoisy(false);
+        if (am == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusReq != null) am.abandonAudioFocusRequest(focusReq);
+            } else {
+                am.abandonAudioFocus(focusL);
+            }
+        } catch (Throwable e) {}
+    }
+
+    private void watchNoisy(boolean on) {
+        if (on == noisyReg) return;
+        try {
+            if (on) app.registerReceiver(noisy,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            else app.unregisterReceiver(noisy);
+            noisyReg = on;
+        } catch (Throwable e) {
+            Log.d(TAG, "noisy receiver failed " + e);
+        }
+    }
+
+    private void onFocus(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                watchNoisy(true);
+                applyVolume();
+                if (focusPaused && mp != null) {
+                    focusPaused = false;
+                    try { mp.start(); } catch (Throwable e) { Log.d(TAG, "resume failed " + e); }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                try {
+                    if (mp != null && mp.isPlaying()) { mp.pause(); focusPaused = true; }
+                } catch (Throwable e) {}
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 别的播放器接管：停下并交还焦点，等玩家自己再点播放
+                stop();
+                break;
+            default:
+                break;
+        }
     }
 
     private String unpack(String assetPath) {
@@ -260,7 +393,7 @@
         }
     }
 
-    public void stop() { release(); cur = -1; refresh(); }
+    public void stop() { release(); cur = -1; abandonFocus(); refresh(); }
 
     public void toggle(int idx) {
         if (isPlaying(idx)) stop(); else play(idx);
@@ -306,6 +439,7 @@
         try {
             int tv = (cur >= 0 && cur < tracks.size()) ? tracks.get(cur).vol : 100;
             float v = (master / 100f) * (tv / 100f);
+            if (ducked) v *= DUCK;      // 别的应用短暂发声时压低
             if (v < 0f) v = 0f;
             if (v > 1f) v = 1f;
             if (v <= 0f) v = 0.0000001f;    // 不传 0，改用极小值
@@ -355,7 +489,7 @@
         Track t = tracks.get(idx);
         if (t.builtin) return;      // 只删导入的
         boolean curHit = (idx == cur);
-        if (curHit) { release(); cur = -1; }
+        if (curHit) { release(); cur = -1; abandonFocus(); }
         tracks.remove(idx);
         if (cur > idx) cur--;
         if (last > idx) last--;
